On the sidelink password screen, a home network that uses only WPA3 is taken for an open one. Android describes such a network in its scan capabilities without the letters WPA, none of the security types we look for matches, and the user is sent to the open-network screen with no chance to type the password the network needs.

WPA3 networks, personal and enterprise, should be recognised as secured and lead to password mode like WPA2 ones. Networks that really take no password must still show as open, and what is stored for WEP, WPA and WPA2 networks must not change.

The security of the picked network is decided from the capabilities text of the matching scan entry. The code holds a table of five strings, WEP, WPA, WPA2, WPA-EAP and IEEE8021X, and walks it from index 4 down to 0, taking the first one the text contains. If the index drops below zero, the result is "Open". So "Open" really means that nothing in the table was recognised, which is a weaker statement than the network having no password.

WPA3 falls into that gap. Android writes a WPA3-Personal network as something like "[RSN-SAE-CCMP][ESS]", where RSN is the protocol and SAE the key exchange. WPA2 networks keep a "WPA2-" prefix, which is why the present table works for them, but a WPA3-only network has no such prefix. The same goes for the 192-bit enterprise mode, which appears as RSN with an EAP suite name after it.

Taking "[RSN-SAE-CCMP][ESS]" through the present lines: IEEE8021X, WPA-EAP, WPA2, WPA and WEP are all absent, the index reaches -1 and security becomes "Open". securityType is set to 8, and then the comparison with "Open" succeeds, so the open-network status is posted for a network that will refuse a join without a password. With the new table, SAE is tested first and matches at once, the comparison with the open value fails, and the entry is treated as secured. securityType is still 8.

The smallest repair is to teach the table the missing tokens, and I add two: SAE for WPA3-Personal and plain EAP for the enterprise forms. I prefer plain EAP to a specific suite name because every enterprise variant carries those letters, whatever hash or suite follows, and because no password-free network has them. The existing WPA-EAP entry becomes redundant in effect, but I leave it where it is, since removing it gains nothing.

An alternative is to treat any text containing RSN as secured. That is shorter but wrong for Enhanced Open networks, which Android lists as RSN with OWE: they encrypt traffic yet take no password, so asking for one would leave the user stuck. With SAE and EAP as the tokens, "[RSN-OWE-CCMP][ESS]" still matches nothing and stays open, as it does today. I spell that case out in the comment so that nobody later widens the match to RSN without thinking of it.

The walk starts at a literal 4, which is only right while the table has exactly five entries. Appending two tokens without touching that number would leave them silently untested. I therefore derive the start from the table's length. I also move the table to a constant and the walk to a small static method that takes the capabilities text and returns the type. The lookup then no longer rebuilds the array for every matching scan entry, and it can be checked with plain strings, without a fragment, an activity or a WifiManager. The open value now passes between two methods, so it gets a constant as well instead of two separate literals.

Existing networks must come out as before. "[WPA2-PSK-CCMP][ESS]" misses the two new tokens, then IEEE8021X and WPA-EAP, and stops at WPA2, giving 8. A network that lists both PSK and SAE for mixed WPA2 and WPA3 use now reports SAE rather than WPA2, but only WEP is singled out when securityType is set, so the stored value is 8 either way. WEP itself contains neither SAE nor EAP, so a text naming only WEP still gives 1.

Several access points can share one name, and the loop keeps going after a secured match. Today a WPA2 entry followed by a WPA3-only entry of the same name ends in the open branch, because the second entry is misread. Once that entry is recognised, both count as secured and the open branch is not reached. A truly open entry under the same name can still get there as it does now; that is a separate question about which access point should win, and I leave it alone.

I keep 8 for WPA3 rather than inventing a new number. The value is probably passed on to the charger, and a number it does not know could do harm, while 8 already covers every type but WEP. Whether the charger itself can join a WPA3-only network still has to be checked on a device. Either way, asking for the password is the right screen, since joining without one cannot work. The constructor stays as it is, so DelayedNetworkFetcher, which creates this callback for its getAllHomeNetworks call, needs no change.

A test should pin the new method with a handful of strings: "[RSN-SAE-CCMP][ESS]" gives SAE, an RSN text with an EAP suite gives EAP, "[WPA2-PSK-CCMP][ESS]" gives WPA2, "[WEP][ESS]" gives WEP, and both "[ESS]" and the OWE text give "Open". The two password-free cases matter as much as the WPA3 ones, because they guard against matching too broadly.

@@ -2,7 +2,8 @@
  * Handles the result of the home network fetch for the sidelink password screen. On success it
  * finds the network whose name matches the fragment's selectedSsid and reads that SSID's security
  * from the phone's own Wi-Fi scan results. It then records securityType on the fragment and
- * switches the screen to open-network or password mode. If the name is absent, it calls
+ * switches the screen to open-network or password mode; every secured network, WPA3 ones
+ * included, takes password mode. If the name is absent, it calls
  * onNetworkNotFound instead. On error it starts a background task, refetches, retries with a
  * bounded counter, enables sidelink, or only logs, depending on the error value.
  */
@@ -39,6 +40,15 @@
 import java.util.List;
 
 public final class HomeNetworksCallback implements delegates.HomeNetworksDelegate {
+    // Result for a scan entry whose capabilities name none of the types below.
+    private static final String OPEN_NETWORK = "Open";
+
+    // Looked for in the scan capabilities, strongest last. Android lists a WPA3-only network as
+    // RSN with SAE (personal) or an EAP suite (enterprise) and without the letters "WPA", so
+    // those two need entries of their own.
+    private static final String[] SECURITY_TYPES =
+            {"WEP", "WPA", "WPA2", "WPA-EAP", "IEEE8021X", "EAP", "SAE"};
+
     public final DelayedNetworkFetcher outer;
 
     public HomeNetworksCallback(DelayedNetworkFetcher delayedNetworkFetcher) {
@@ -93,27 +103,9 @@
                         WifiUtils.getInstance();
                         // Security is read from the scan entry of the selected network.
                         if (WifiUtils.ssidMatches(fragment.selectedNetwork.name, result.SSID)) {
-                            // Pick the strongest security type listed in the scan capabilities
-                            String capabilities = result.capabilities;
-                            String[] securityTypes = {"WEP", "WPA", "WPA2", "WPA-EAP", "IEEE8021X"};
-                            // Walks the table from the last entry down, so IEEE8021X is tested
-                            // first and WEP last. For example, "[WPA2-PSK-CCMP][ESS]" misses
-                            // IEEE8021X and WPA-EAP and stops at WPA2, while "[ESS]" matches
-                            // nothing and yields Open.
-                            int i = 4;
-                            String security;
-                            while (true) {
-                                if (i < 0) {
-                                    security = "Open";
-                                    break;
-                                }
-                                if (capabilities.contains(securityTypes[i])) {
-                                    security = securityTypes[i];
-                                    break;
-                                }
-                                i--;
-                            }
-                            // Only WEP maps to 1; every other result, Open included, stores 8.
+                            String security = strongestSecurity(result.capabilities);
+                            // Only WEP maps to 1; every other result, WPA3 and Open included,
+                            // stores 8.
                             if (security.equals("WEP")) {
                                 fragment.securityType = 1;
                             } else {
@@ -122,7 +114,7 @@
                             // The loop does not stop after a secured match, so a later scan entry
                             // for the same SSID can overwrite securityType or still reach this
                             // open branch.
-                            if (security.equals("Open")) {
+                            if (security.equals(OPEN_NETWORK)) {
                                 FragmentActivity openActivity = fragment.getActivity();
                                 if (openActivity != null && !openActivity.isFinishing()) {
                                     openActivity.runOnUiThread(new JoinPasswordStatusRunnable(fragment, 1));
@@ -218,4 +210,18 @@
         // Only logs; no UI change or retry follows this error.
         AppLog.logger.log("getAllHomeNetworksForSidelink: onError : message = " + str + " error code = " + i, new Object[0]);
     }
+
+    // Returns the strongest type named in the scan capabilities, or OPEN_NETWORK when there is none.
+    // Walks the table from the last entry down, so SAE is tested first and WEP last. For example,
+    // "[RSN-SAE-CCMP][ESS]" stops at SAE and "[WPA2-PSK-CCMP][ESS]" stops at WPA2, while "[ESS]"
+    // matches nothing. "[RSN-OWE-CCMP][ESS]" (Enhanced Open) matches nothing either, which is
+    // right because it takes no password; so RSN alone must not count as secured.
+    static String strongestSecurity(String capabilities) {
+        for (int i = SECURITY_TYPES.length - 1; i >= 0; i--) {
+            if (capabilities.contains(SECURITY_TYPES[i])) {
+                return SECURITY_TYPES[i];
+            }
+        }
+        return OPEN_NETWORK;
+    }
 }
